When someone registers or resets a password, the input promises 6 to 16 characters, yet a longer entry is submitted without comment. Tell the user on the spot that the new password is over 16 characters and don't send it. Logging in must stay unrestricted.

For types 0 and 3 the input's hint reads "设置6~16位新登录密码", so the screen states an upper bound of 16. Nothing on the OK path acts on it: okClick clears mTvHint and goes straight to the branches on type. Once the user has typed, the placeholder is probably gone too, so somebody who enters 20 characters gets no reminder of the limit and has to rely on whatever the server decides.

I want the check at the top of okClick, after the old message is cleared and before any branch runs, with the explanation going into mTvHint. Truncating the input silently would be worse, because the user could end up with a password different from the one they believe they typed. The check must apply only where a password is being chosen. onViewCreated already makes that distinction with its test for types 0 and 3, so I give that test a name and use it in both places; the promise in the hint and its enforcement then cannot drift apart.

With type 0 and a 17-character entry, OK at present proceeds to the registration branch; afterwards it shows "密码不能超过16位" and returns. With exactly 16 characters the comparison is false and the request goes ahead as it does now. LoginFragment opens this screen with type 1, and a 20-character entry there is still submitted: an account may already have a long password, and refusing it here would lock its owner out. Any other type value also skips the check.

I measure getContentText(), because that should be the value the requests send, rather than the raw view contents. The lower bound is not part of this, and the message mentions only the maximum. The class comment says okClick sends the typed password, so it needs the exception spelled out. Tests should pin 16 and 17 characters for types 0 and 3, a long entry for type 1, and that the message disappears when OK is tapped again with a shorter password.

@@ -1,7 +1,8 @@
 /*
  * Password step for one phone number, whose type argument selects the action: register, login or
  * reset. onViewCreated sets the title, forgot link and hint for that type. okClick sends the typed
- * password to the matching UserRepository call. Success goes through finishLogin, which saves the
+ * password to the matching UserRepository call, unless a new one is longer than the hint allows.
+ * Success goes through finishLogin, which saves the
  * user and finishes the host, while failure shows the server message. Forgot-password on a login
  * opens phone verification, and other types open the stored user's reset URL if there is one.
  * Cancel pops back to the previous fragment and is hidden inside ResetPasswordActivity.
@@ -66,7 +67,7 @@
         isFindPsd = bundle.getBoolean("isFindPsd", false);
         // Types 0 and 3 set a new password, so the forgot link text is emptied. Type 1, and any
         // other value, welcomes the user back with a masked phone number.
-        if(type == 0 || 3 == type){
+        if(isSettingPassword()){
             mTvTitle.setText("设置登录密码");
             mTvForget.setText("");
             mEtPsd.getContentView().setHint("设置6~16位新登录密码");
@@ -128,9 +129,24 @@
         getUserActivity().popFragment();
     }
 
+    // Upper bound stated in the input's hint for a new password.
+    private static final int MAX_NEW_PASSWORD_LENGTH = 16;
+
+    /**
+     * True for the types that choose a new password (0 and 3), false when an existing one is typed.
+     */
+    private boolean isSettingPassword(){
+        return 0 == type || 3 == type;
+    }
+
     @OnClick(R.id.ok)
     public void okClick(){
         mTvHint.setText("");
+        // A login is never limited here, since the account may already have a longer password.
+        if(isSettingPassword() && mEtPsd.getContentText().length() > MAX_NEW_PASSWORD_LENGTH){
+            mTvHint.setText("密码不能超过" + MAX_NEW_PASSWORD_LENGTH + "位");
+            return;
+        }
         // The three branches match the types 0, 1 and 3; any other type makes OK only clear the
         // hint.
         if(0 == type){
